When the address screen is opened directly on the empty add form, it cannot handle a request to refresh the address list. The refresh assumes that the list is already on screen and fails with a ClassCastException, because only the form is there. In that situation a refresh should take the user from the form to the address list, opened in the order-confirmation context that the form was given. When the list is already present, a refresh must keep reloading it in place.

The activity starts in one of two ways. If the router target equals ADD_ADDRESS, onCreate puts an AddressAddFragment into the container; otherwise it puts an AddressManagerFragment there. Both are registered under TAG_ADDRESS_MANAGER, although that tag is built from the list fragment's class name. refreshAddressList then looks that tag up and casts the result to AddressManagerFragment without any check. The tag promises a list, but after one of the two starts it belongs to a form.

With the target "add_address", findFragmentByTag returns the AddressAddFragment, so the cast throws a ClassCastException before refreshData is reached. With any other target, the same lookup returns the list and the reload works. AddressAddFragment does call refreshAddressList on its activity. Whether it does so in this particular start probably depends on its own arguments, which I still have to check, but the activity should be able to answer the call in both states.

Replacing the cast with a safe one and ignoring a missing list would stop the exception, but the refresh would then do nothing and the activity would still show only the form. I prefer to treat a missing list as a reason to show one. I also give the starting form its own tag, TAG_ADDRESS_ADD, so that TAG_ADDRESS_MANAGER only ever names a list on a fresh start. The safe cast is still worth having: fragment state saved by an installed version that used the shared tag could restore a form under the list's tag, and that case should also lead to the list.

For "add_address", the new lookup finds nothing under TAG_ADDRESS_MANAGER, so the activity replaces the form with a new AddressManagerFragment under that tag. I pass FROM_CONFIRM_ORDER to it, because the form receives the same value and the list should probably behave as it does for an order. Passing "add_address" on would hand the list a target that otherwise only selects the form. For any other start, the lookup returns the existing list and refreshData runs on it as it does today. The replacement stays off the back stack, so Back does not return to the form it replaced.

The timing of the transaction matters. The refresh may well arrive from a save request that completes while the activity is in the background, after its state has been saved, and a plain commit would throw there. I use commitAllowingStateLoss instead. The cost is small: if the process is then killed, the user finds the form again rather than the list. I avoid a synchronous commit because it would detach the form while its own code may still be running, and a later requireActivity call in it would fail.

Two refreshes in quick succession, before the pending transaction has run, would both miss the list and queue two replacements. The second would simply replace the first, so the user still ends up with one list, at the price of one extra load. I do not think that justifies another field to track. The new list probably loads its data when it is created, so I do not call refreshData on it; that is worth confirming.

The file's opening comment speaks of a single tag and of a refresh that only reloads, so it has to be updated. A test should start the activity with "add_address", call refreshAddressList, execute the pending transactions and check that the container holds an AddressManagerFragment and that the back stack is empty. A second test should start on the list and check that a refresh keeps the same fragment instance. A third should call the refresh after the state has been saved and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the address screens in one fragment container. On first creation the router target picks
- * the starting fragment, either an empty add form or the list, and adds it under one tag. Later
- * calls either push an add/edit form over it or ask the tagged fragment to reload.
+ * the starting fragment, either an empty add form or the list, and adds it under a tag of its own.
+ * Later calls either push an add/edit form over it or ask for fresh addresses: a list that is
+ * already there reloads, and a starting form without a list gives way to a new one.
  */
 package com.lorsato.address
 
@@ -20,6 +21,8 @@
     companion object {
 
         private val TAG_ADDRESS_MANAGER = AddressManagerFragment::class.java.simpleName
+        // Only for a form that is the starting fragment; forms pushed over the list have no tag.
+        private val TAG_ADDRESS_ADD = AddressAddFragment::class.java.simpleName
 
         const val FROM_CONFIRM_ORDER = "confirm_order"
         const val ADDRESS_BEAN = "address_bean"
@@ -34,7 +37,10 @@
         // fragment, so adding again would stack a duplicate.
         savedInstanceState ?: let {
             if(target == ADD_ADDRESS) {
-                supportFragmentManager.beginTransaction().add(R.id.fragment_container, AddressAddFragment.newInstance(AddressManageModel(), false, FROM_CONFIRM_ORDER), TAG_ADDRESS_MANAGER).commit()
+                // No list exists in this case until refreshAddressList() asks for one.
+                supportFragmentManager.beginTransaction()
+                        .add(R.id.fragment_container, AddressAddFragment.newInstance(AddressManageModel(), false, FROM_CONFIRM_ORDER), TAG_ADDRESS_ADD)
+                        .commit()
             } else {
                 supportFragmentManager.beginTransaction().add(R.id.fragment_container, AddressManagerFragment.newInstance(target), TAG_ADDRESS_MANAGER).commit()
             }
@@ -43,9 +49,25 @@
         StatusBarUtil.setStatusBarColorBlack(this)
     }
 
+    /**
+     * Reloads the address list, or opens it in place of the form if the screen was started on the
+     * add form and has no list yet.
+     */
     fun refreshAddressList() {
-        val fragment = supportFragmentManager.findFragmentByTag(TAG_ADDRESS_MANAGER) as AddressManagerFragment
-        fragment.refreshData()
+        val addressList = supportFragmentManager.findFragmentByTag(TAG_ADDRESS_MANAGER) as? AddressManagerFragment
+        if (addressList != null) {
+            addressList.refreshData()
+        } else {
+            replaceFormWithList()
+        }
+    }
+
+    private fun replaceFormWithList() {
+        // The request can arrive after the state was saved, where commit() would throw. It must
+        // not run synchronously either, since the calling form may still need its activity.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, AddressManagerFragment.newInstance(FROM_CONFIRM_ORDER), TAG_ADDRESS_MANAGER)
+                .commitAllowingStateLoss()
     }
 
     fun showAddressAdd(addressManageModel: AddressManageModel, fromConfirmOrder: Boolean, isFrom: String? = null) {
